The nine views on this screen are meant to hide when tapped and stay hidden, but that only holds until the activity is recreated. After a rotation, or when the system destroys the activity in the background and later brings it back, every view the user has already dismissed is visible again and has to be tapped away a second time. Views hidden by a tap should still be hidden after such a recreation, and views that were not tapped should still be showing and tappable. A genuinely fresh start should begin as it does today.

The screen does one interactive thing: each of the nine views gets a click listener that sets that same view to INVISIBLE. The comment in the first listener says that no code here restores visibility, so a tapped view stays hidden. That is true for one activity instance only. The hidden state lives nowhere but in the view object, and the view object dies with the activity.

When the device rotates, Android by default destroys the activity and runs onCreate on a new instance. The layout is inflated again and the listeners are attached to brand new views, which carry whatever visibility the layout gives them. The framework does save some view state on its own, such as text typed into a field, but a plain View does not include its visibility in that. So the cause is simply that nobody writes the visibility down before the old instance goes away, and nobody reads it back in the new one.

Take a user who taps the view with id bphruwrenc and then rotates. Today the listener sets it to INVISIBLE, the activity is recreated, and the view is back, assuming the layout declares it visible, which it probably does since it is there to be tapped. With the change, the saved flags hold true at index 0 and false at the other eight, and the new instance sets bphruwrenc to INVISIBLE before the screen is drawn. If tfmofsysyf is tapped as well, indexes 0 and 8 are true and both views stay away. If nothing is tapped, all nine flags are false and no view is touched.

The platform's place for this is onSaveInstanceState together with the Bundle that onCreate already receives. I prefer it to declaring that the activity handles configuration changes itself, because that would cover rotation but not the case where the process is killed in the background and the activity is later rebuilt from its saved state. The Bundle covers both with the same code.

To record the state I read each view's visibility at save time instead of having every listener maintain a flag. The view is already the single source of truth, so a parallel set of booleans would mean touching nine listeners and could drift from what is on screen. Reading it late leaves the listeners exactly as they are. All I need is one list of the nine ids, which the saving and restoring code both walk in the same order.

I store a boolean array by position and not a list of the hidden resource ids. Numeric ids are assigned at build time, so a position in a list that this class controls is a steadier thing to keep. The price is that the array only makes sense against a list of the same length. The restoring code therefore ignores a missing array or one of another length, and the screen then simply starts with the layout's own visibility, which is today's behaviour.

Only INVISIBLE counts as hidden, since that is the value the listeners set. On restore I only ever hide; I never force a view to VISIBLE when its flag is false. That way a view whose visibility is decided by the layout keeps that decision, and the code does not claim more authority than the tap gives it. Because INVISIBLE keeps the layout space, the arrangement after recreation also matches what the user left.

Order matters a little. The restore has to come after the layout is set, because it looks the views up, and I put it right after the last listener is attached and before initSpinner. A null Bundle, which is what a first launch passes, returns at once. Leaving with the back button normally finishes the activity for good, so opening the screen again starts with everything shown, and I think that is right: this is about surviving recreation, not about remembering dismissals forever. The spinner chain and the toast are not affected, so the toast still appears on each creation.

Two comments stop being accurate and need to follow. The class header says the methods share no fields, which is no longer so once the key and the id list are constants of the class, and it should mention the saving and restoring. The listener comment claims that a tapped view stays hidden because nothing here brings it back; it should say where the state is carried across recreation.

A test should launch the activity, click one view in the middle of the list and one at either end, recreate the activity, and check that exactly those are INVISIBLE and the rest keep their earlier visibility. It should then tap one of the remaining views and recreate again, to show that restored and newly hidden views are both carried forward. A last case should create the activity with a Bundle that lacks the array and check that it starts normally with nothing extra hidden.

@@ -3,7 +3,9 @@
  * and shows a toast. onCreate inflates the layout and attaches one listener per view. It then
  * calls initSpinner, which goes through prepareSpinner to showSpinner. Next it fills a local
  * StringRecord with twelve literals, and finally it displays a short toast from a string resource.
- * The methods share no fields, and the only required order is that the layout is set before the
+ * Which views are hidden is saved in onSaveInstanceState and applied again in onCreate, right after
+ * the listeners are attached, so a tapped view stays hidden when the activity is recreated.
+ * The methods share only constants, and the only required order is that the layout is set before the
  * lookups.
  */
 package com.belberex.meiying.screens29;
@@ -17,6 +19,22 @@
 import com.belberex.meiying.R;
 
 public class MainActivity extends Activity {
+    // Bundle key of the hidden flags, which are stored in the order of HIDE_ON_TAP_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that onCreate gives a hide-on-tap listener.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.bphruwrenc,
+        R.id.bjxxtsdjsp,
+        R.id.qslfgdedoe,
+        R.id.zsoghdpzin,
+        R.id.lolbgyifpo,
+        R.id.mslqtdvwrx,
+        R.id.nepxburenx,
+        R.id.ilfggzmrsr,
+        R.id.tfmofsysyf
+    };
+
     /**
      * Builds a Spinner on this activity's Context and sets it VISIBLE. It is held only locally and
      * is not added to the inflated layout.
@@ -49,8 +67,8 @@
         final View bphruwrencView = findViewById(R.id.bphruwrenc);
            bphruwrencView.setOnClickListener(new View.OnClickListener() {
            public void onClick(View view) {
-           // INVISIBLE keeps the view's layout space. No code here restores visibility, so a
-           // tapped view stays hidden.
+           // INVISIBLE keeps the view's layout space. No code here makes the view visible again,
+           // and onSaveInstanceState carries the hidden state over to a recreated activity.
            bphruwrencView.setVisibility(View.INVISIBLE);
            }
            });
@@ -102,6 +120,8 @@
            tfmofsysyfView.setVisibility(View.INVISIBLE);
            }
            });
+        // Hides again whatever was tapped away before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
         // Called after all nine listeners are wired, during creation and before any click is
         // handled.
         initSpinner();
@@ -123,4 +143,37 @@
         // Resolves the string resource and shows it briefly as the last step of onCreate.
         Toast.makeText(this, getString(R.string.equvphpmgb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the view state saved by the framework does not
+     * include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded as hidden. The others keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not match the id list cannot be assigned to views.
+        if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
